Long SDK log messages come out cut off in logcat. Every message, however long, goes to Android's Log in a single call, so a big body such as a full response or a long multi-argument dump loses its end. Multi-byte text, such as the Chinese messages the SDK writes, is hit sooner. Long messages should instead appear as several consecutive, numbered entries that together hold the whole text. Short messages should look exactly as they do now. Integrators also need a way to change the piece size, or to turn splitting off and get the old single-entry output.

Today logChunk does two things. It rejects a null or empty tag by routing a warning through w. Otherwise it hands the whole result of processBody to one Log.println call. The method name suggests chunking, but no chunking happens: however long the string processBody builds, it becomes a single logcat entry. Android's logger accepts only a bounded payload per entry and silently drops the rest. So a long body loses its tail, and nothing in the output shows that anything went missing.

Multi-byte text makes this worse. The limit is counted in bytes, while the string is counted in chars. One Chinese char takes three bytes in UTF-8, and this class itself logs Chinese messages such as the processBody error text. A body that looks only moderately long in chars can already pass the byte limit. Multi-argument bodies grow fast too, because processBody adds an "args[n] = " prefix and the separator to every entry.

The fix belongs in logChunk, because that is the single place where every level ends up after its switch and debug-mode check. Splitting there covers d, e, i, v and w at once, in both the one-argument and the tagged forms. The gating stays untouched. I considered splitting inside processBody. That method's job is to turn arguments into one string, though, and its documented example and its NULL_TIPS fallback are simpler to keep as they are. So processBody keeps returning one string and logChunk decides how to print it.

For the piece size I want a value that stays under the limit even in the worst case. A BMP char is at most three bytes in UTF-8, and a surrogate pair is two chars for four bytes. A default of 1000 chars is therefore at most about 3000 bytes, plus a short part label and the tag. That sits comfortably inside logcat's per-entry budget. It is deliberately conservative. A larger number would print ASCII text in fewer pieces, but it would start truncating Chinese text again, and that is the case this change exists for.

Each piece gets a label of the form "(i/n) ", so a reader can tell that a message was split and put the parts back together in order, even when other log lines fall between them. A body that fits, meaning its length is at most the limit, is printed exactly as before, in one call with no label. Today's output for ordinary short messages does not change at all, which matters for anyone who greps logcat for exact SDK strings.

Splitting should not cut in awkward places. The new helper splitBody walks the string in windows of the limit. Inside each window it looks backwards for the last '\n' and, if there is one, ends the piece right after it, keeping the newline. Bodies that already contain lines, such as JSON or stack traces in toString output, then break at natural points. When a window has no newline, the piece is cut at the limit. If the char just before the cut is a high surrogate and the piece would not become empty, the cut moves back by one so a surrogate pair never ends up spread across two entries.

I want to be sure the loop always moves forward. If a newline is found, it is at or after start, so the end is at least start + 1. The surrogate back-off applies only when end - 1 > start, so it can never shrink a piece to nothing. With a limit of 1 the back-off is skipped and a pair may be split, which is acceptable for such an odd setting. Every piece is therefore non-empty, start grows on every pass, and the loop ends. The final window takes the rest of the string through substring(start) and stops.

The option is a static field, maxChunkLength, in line with the existing allow switches. Every XLog instance shares it, just as the program shares the single instance exposed by GiantSDKLog.getInstance(). A public setMaxChunkLength changes it and getMaxChunkLength reads it back. Zero or any negative value turns splitting off, and logChunk then prints the body in one call exactly as it does today. That gives integrators a clean way back to the old behaviour if some log collector of theirs expects single entries. logChunk reads the field once into a local, so a concurrent setter call cannot change the limit halfway through one message.

A worked example: a tagged call carrying one String of 2500 plain chars with no newline. Today that is one Log.println with all 2500 chars, and if they are Chinese that is about 7500 bytes, so most of the message vanishes. With the new lines and the default limit the same call produces three entries: "(1/3) " followed by chars 0 to 999, "(2/3) " followed by chars 1000 to 1999, and "(3/3) " followed by the last 500. Another example: d("ok") in debug mode prints "ok" both today and afterwards, with no label, because 2 is not greater than 1000.

A mixed example shows the newline preference. Take a body of 1200 chars where the only newline is at index 600, with the limit at 1000. The first window is [0, 1000), the last newline in it is at 600, so the first piece is chars 0 to 600 including the newline. The next window starts at 601 and the remaining 599 chars fit, so the second piece is the rest. The output is "(1/2) " with the first line and "(2/2) " with the second, and no line is cut mid-way.

Other parts of the class need adjusting as well. logChunk and splitBody now use List and ArrayList, so java.util.ArrayList and java.util.List have to be imported. The class comment at the top describes logChunk as only checking the tag, and says the switches are the shared static state. It should now say that long bodies become numbered entries and that the chunk length is shared state too. The tag check, the w fallback for an empty tag and processBody's NULL_TIPS handling stay as they are. The level switches, setDebugLog and init are not involved at all.

One edge case is the empty array. processBody turns it into an empty string, which is shorter than any positive limit, so it still goes out as one empty entry exactly as now. A null array still yields NULL_TIPS, which is short. A body exactly as long as the limit is printed whole, because the split applies only when the length is strictly greater.

A test should pin down several behaviours. A body at or under the limit reaches Log.println once and unchanged. A body of 2001 chars at limit 1000 yields three pieces of 1000, 1000 and 1 chars, labelled 1/3 to 3/3, that concatenate back to the original. A newline inside a window moves the cut to just after it. A surrogate pair sitting across the limit stays whole in the second piece. setMaxChunkLength(0) and negative values restore the single-call output. splitBody can be tested on its own with plain strings, since it does not depend on Log.

@@ -2,8 +2,10 @@
  * Sends SDK log messages to Android's Log, with each level gated by a static on/off switch. Each
  * one-argument method forwards to its tagged form using the fixed tag. The tagged form checks its
  * level switch or the debug mode reported by IZTLibBase. logChunk then checks the tag, and
- * processBody turns the arguments into one string. The switches keep their defaults until init
- * loads a stored value. Because they are static, every XLog instance shares them.
+ * processBody turns the arguments into one string. A body longer than the chunk length is printed
+ * as several consecutive entries labelled "(i/n) ", so logcat does not cut off its end. The
+ * switches keep their defaults until init loads a stored value. Because they and the chunk length
+ * are static, every XLog instance shares them.
  */
 package com.quadania.mobileappsdk.log;
 
@@ -13,6 +15,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quadania.mobileappsdk.common.IZTLibBase;
 import com.quadania.mobileappsdk.common.ZTSharedPrefs;
 
@@ -41,6 +46,18 @@
      * system property's value.
      */
     private static final String FILE_SEP = System.getProperty("file.separator");
+
+    /**
+     * Longest piece, in chars, handed to one Log.println call. logcat drops the end of an entry
+     * that is too long, and one char can take up to three bytes in UTF-8, so this stays well
+     * inside that limit even for Chinese text.
+     */
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Current chunk length; zero or less prints every body as a single entry.
+     */
+    private static int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
 
     /**
      * The defaults turn verbose, info and error on and debug and warn off, which matches what
@@ -64,7 +81,45 @@
             w("GiantSDKLog:logChunk|tag为null");
             return;
         }
-        Log.println(type, tag, processBody(type, args));
+        String body = processBody(type, args);
+        // Read once, so a concurrent setMaxChunkLength cannot change the limit mid-message.
+        int limit = maxChunkLength;
+        if (limit <= 0 || body.length() <= limit) {
+            Log.println(type, tag, body);
+            return;
+        }
+        List<String> chunks = splitBody(body, limit);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(type, tag, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts body into non-empty pieces of at most limit chars. A piece ends right after the last
+     * line break inside its window when there is one, and a surrogate pair is never split when
+     * the piece can be shortened instead.
+     */
+    private List<String> splitBody(String body, int limit) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = body.length();
+        while (start < length) {
+            int end = start + limit;
+            if (end >= length) {
+                chunks.add(body.substring(start));
+                break;
+            }
+            int newline = body.lastIndexOf('\n', end - 1);
+            if (newline >= start) {
+                end = newline + 1;
+            } else if (end - 1 > start && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(body.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 
     /**
@@ -172,6 +227,19 @@
 
     }
 
+    /**
+     * Sets how many chars one logcat entry carries before a body is split into numbered parts.
+     * Zero or less turns splitting off, so every body is printed as one entry again. Like the
+     * level switches, the value is shared by every XLog instance.
+     */
+    public void setMaxChunkLength(int length) {
+        maxChunkLength = length;
+    }
+
+    public int getMaxChunkLength() {
+        return maxChunkLength;
+    }
+
     public void v(Object msg) {
         v(TAG, msg);
     }
